An ad requested before the Vivo SDK finishes init is parked and always replayed once init succeeds, even if the screen or game moment that wanted it is long gone. Callers need a way to withdraw a waiting request, splash or ordinary, by its ad id, so that unwanted ads are not loaded late. Requests nobody withdraws should still be replayed as they are today.

Requests made before init succeeds are parked in adParamMap or splashParam, and the init callback replays them. For the map, the callback walks every entry, passes each non-null AdInfo to loadAD, then clears the map. Nothing in that path asks whether the request is still wanted. If init is slow and the player has left the screen, the ad is loaded anyway. The class already holds everything needed to forget a request; it only lacks a way for callers to say so.

I add a public cancelPendingAd taking the ad id. It removes that key from adParamMap and sets splashParam to null when the parked splash carries the same id. I considered having closeAD withdraw waiting requests, but closing an ad and abandoning a preload are different intentions, and a caller that closes one showing while wanting the next would silently lose it. A separate method leaves existing calls alone. The id suffices as the argument because the map is looked up by it, and a caller need not keep the AdInfo object around.

The replay loop has to change too. It iterates over the live entry set, and loadAD hands control to agents that probably can call back into game code. If that code withdraws another waiting ad, the map is modified under the iterator and the next step throws ConcurrentModificationException. Walking a copy of the ids and looking each one up when its turn comes avoids this, and the existing null check then skips whatever has been withdrawn. The order stays that of the map's own keys, and the clear after the loop remains.

Take two waiting ids, "a" and "b". Today both reach loadAD when init succeeds. With the new method, cancelPendingAd("a") before init leaves only "b" to be loaded. If "b" is withdrawn while "a" is being loaded, the present iterator would fail on its next step, whereas the new loop finds no entry for "b" and finishes normally. A splash parked under "s" is dropped by cancelPendingAd("s") and kept when any other id is given. If a splash and an ordinary request share an id, both go, which I state in the method comment.

The method returns nothing. During replay the splash stays in splashParam until its load call returns, so a success flag could claim a withdrawal that came too late. An unknown id, or one already handed to an agent, simply has no effect on the load. Tests should pin down a withdrawn ordinary ad, a withdrawn splash, an unmatched id that leaves both stores intact, and a withdrawal made from inside a replayed load. Neither store is synchronized, so whether the callback arrives on the thread callers use still has to be checked; the new method carries the same assumption as the existing code.

@@ -4,8 +4,8 @@
  * resume, pause and destroy of the activity that ActivityTracker currently tracks, and installs
  * the SDK init callback. loadAD and both openSplash overloads check VivoSdkManager's init state.
  * Before success they park the request in adParamMap or splashParam, and the callback replays it
- * once init succeeds. openAD, closeAD and loadAD each dispatch on the ad type string to the
- * matching agent.
+ * once init succeeds, unless cancelPendingAd withdraws it first. openAD, closeAD and loadAD each
+ * dispatch on the ad type string to the matching agent.
  */
 package app.ad.ad.sdk;
 
@@ -15,8 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.ad.ad.core.VivoSdkManager;
@@ -67,6 +67,18 @@
     }
 
     /**
+     * Withdraws whatever is still waiting for SDK init under this ad id, so the init callback does
+     * not replay it. A queued ad and a pending splash that share the id are both dropped. A request
+     * already handed to an agent is not affected.
+     */
+    public void cancelPendingAd(String adId) {
+        adParamMap.remove(adId);
+        if (splashParam != null && TextUtils.equals(splashParam.getAdId(), adId)) {
+            splashParam = null;
+        }
+    }
+
+    /**
      * Passes the same AdInfo to all seven agents and leaves each one to decide whether it holds a
      * matching timed-out ad. Agents are null until init() has run, so calling this earlier throws
      * NullPointerException.
@@ -203,17 +215,15 @@
                 }
 
                 // load the ads that were requested before the SDK finished initializing
-                Iterator iterator = adParamMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    AdInfo adInfo = (AdInfo) entry.getValue();
+                // Walks a copy of the ids, because cancelPendingAd may remove entries from the map
+                // while an ad is being loaded. A request cancelled that way is skipped.
+                for (String adId : new ArrayList<String>(adParamMap.keySet())) {
+                    AdInfo adInfo = adParamMap.get(adId);
                     if (adInfo != null) {
                         loadAD(adInfo);
                     }
                 }
-                // Cleared after the loop rather than inside it, because iterating over the map
-                // while removing entries through the map would throw
-                // ConcurrentModificationException.
+                // Cleared after the loop, so each request can be cancelled until its turn comes.
                 adParamMap.clear();
             }
         });
